An animation instance accepts a negative speed, but running backwards does not really work. A looping animation shows negative frame numbers once it passes frame 0, a frame budget grows instead of running out, and a clip that should end at its first frame reports itself finished on its last. Make negative speed a proper way to play: loops re-enter from their end and respect a loop count, budgets run out, and one-shot clips finish at frame 0. Also let callers start a given animation backwards from its last frame without working that frame out. Forward playback from frame 0 onwards must stay as it is.

The speed is a signed float, and the frame moves by bb_timers.g_gameFrameDelta times that speed, so a negative value already moves the frame down. The code around that step only expects it to go up. Three decisions depend on direction without saying so: which frame a looping animation shows, how the frame budget is spent, and when a non-looping animation is done. Each goes wrong in its own way.

The looping case is the most visible. Any frame below m_loopstart goes into m_animFrame untouched, which is right for a lead-in but also lets negative frames through. With length 100, loop start 20 and speed -1, frame -1 is shown as -1 and the next as -2, and no such frames exist. I want -1 to show 99, -80 to show 20 and -81 to show 99 again.

I could wrap m_frame itself when it drops below zero, but then the number of passes made is lost, and honouring a loop count would need another field to be reset and copied everywhere playback state is handled. Leaving m_frame to run below zero and mapping only the shown frame keeps everything derivable from the position. The remainder of a negative float in Java is zero or negative, so adding it to the length gives the right frame except when a whole number of loops has passed. Then the sum is the length itself, one past the end, and it has to become the loop start. A lead-in reached while running backwards still plays down to 0 once, and after that only the looping section repeats.

The mapping applies to every negative frame of a type 0 animation, whatever the sign of the speed. If I tied it to negative speed, an instance that had run back to -30 and was then paused or turned round would jump to an impossible frame. The consequence is that a looping animation started at, say, -10 with a positive speed now shows 90 where it showed -10. The callers I know of that give a start frame pass 0, so I accept that.

The loop count needs a backward form, otherwise a counted loop would run forever in reverse. I measure passes from the last frame, as (length - 1 - frame) / length truncated, and stop when that exceeds the count. With length 100 and a count of 2, frame -200 gives 2 and keeps playing, while frame -201 gives 3 and stops, so a start at 99 gets three whole passes. That is meant to match the forward count, which probably also works from the frame's position. I do restrict this check to negative speed, so that a forward start from a negative frame is not cut short by it.

The frame budget is spent by subtracting the signed step. Starting at frame 50 with a budget of 0.3 and a step of -1, the budget becomes 1.3 and the frame 49, and the hold in state 3 never comes. Subtracting the size of the step gives -0.7 instead. The overshoot correction then has to change direction too: adding -0.7 to 49 would push the frame further away, whereas subtracting it gives 49.7, exactly 0.3 below the start. For a positive step the arithmetic is the same as today.

For types 1 and 2, p_HasFinished compares the frame with length - 1 only. At frame 99 of 100 with speed -1 it answers true, although the whole clip is still to come. With negative speed the end is frame 0, so the test becomes frame <= 0: false at 99 and true at 0. This matters beyond this class, because c_GelModelAnimInstance extends it and consults p_HasFinished. The type 2 stop after a step has the same bias: a start at 105 running backwards steps to 104 and is stopped at once because 104 is not below 100. In reverse it should stop only when the frame has gone below 0.

Callers who want a clip in reverse would still have to know that the last frame is length - 1 and negate the rate. A small method beside p_PlayAnim can do both and delegate to it, so starting stays in one place. It takes a positive rate, like the forward call. I prefer this to a separate direction flag, which would duplicate the sign of the speed and could disagree with it. Loop count and pending budget are not touched there.

One thing still has to be checked: whatever uses the published frame step already receives a negative value for negative speed, and event code that compares previous and current frames probably assumes rising numbers. That question exists today, and I leave it alone here.

Tests should pin the shown frame at 0, -1, -80 and -81 for the 100/20 loop, the counted stop between -200 and -201, the budget ending at 49.7 in state 3, and p_HasFinished at both ends for both signs of speed. A one-frame loop is worth including, since its remainder is always zero at whole frames and it must keep showing the loop start. Forward runs of a budget and of a type 2 clip should be asserted too, to show that they end where they do now.

@@ -45,7 +45,22 @@
 						// Type 0 loops: frames before the loop start play once, and later frames
 						// wrap. For example, with length 100, loop start 20 and frame 130, the
 						// shown frame is (110 % 80) + 20 = 50.
-						if (this.m_frame < this.m_anim.m_loopstart) {
+						if (this.m_frame < 0) {
+							// Running backwards past frame 0 re-enters the looping section from its
+							// end. With the same numbers, frame -1 shows 99, frame -80 shows 20 and
+							// frame -81 shows 99 again.
+							c_GelAnimInstance.m_animFrame = this.m_anim.m_length + ( this.m_frame % ( this.m_anim.m_length - this.m_anim.m_loopstart ) );
+							// a whole number of loops lands on the length, one past the last frame
+							if (c_GelAnimInstance.m_animFrame >= this.m_anim.m_length) {
+								c_GelAnimInstance.m_animFrame = this.m_anim.m_loopstart;
+							}
+							// Backward passes are counted from the last frame. With length 100 and a
+							// count of 2, frame -200 keeps playing and frame -201 stops.
+							if (this.m_speed<0 && this.m_loopcount>0 && ((int)((this.m_anim.m_length - 1 - this.m_frame) / this.m_anim.m_length)) > this.m_loopcount) {
+								this.m_state = 0;
+								this.m_loopcount = 0;
+							}
+						} else if (this.m_frame < this.m_anim.m_loopstart) {
 							c_GelAnimInstance.m_animFrame = this.m_frame;
 						} else {
 							// wrap back into the looping section once past the loop start
@@ -88,24 +103,30 @@
 					case 0:
 						break;
 					case 1:
-						this.m_frame = this.m_frame + bb_timers.g_gameFrameDelta * this.m_speed;
+						final float frameStep=bb_timers.g_gameFrameDelta * this.m_speed;
+						this.m_frame = this.m_frame + frameStep;
 						if ( this.m_frameamount > 0 ) {
-							// The budget is taken down by the same step the frame advanced, so a
-							// step of 0.5 takes off half a frame.
-							this.m_frameamount = this.m_frameamount - bb_timers.g_gameFrameDelta * this.m_speed;
+							// The budget is taken down by the size of the step in either
+							// direction, so a step of 0.5 or -0.5 takes off half a frame.
+							this.m_frameamount = this.m_frameamount - Math.abs(frameStep);
 							if ( this.m_frameamount <= 0 ) {
-								// The overshoot is zero or negative, so it pulls the frame back to
+								// The overshoot is zero or negative, and it pulls the frame back to
 								// where the budget ran out. A budget of 0.3 with a step of 1
 								// leaves -0.7, so the frame ends 0.3 past where it started and
-								// state 3 holds it.
-								this.m_frame = this.m_frame + this.m_frameamount;
+								// state 3 holds it. With a step of -1 it ends 0.3 before.
+								if (this.m_speed<0) {
+									this.m_frame = this.m_frame - this.m_frameamount;
+								} else {
+									this.m_frame = this.m_frame + this.m_frameamount;
+								}
 								this.m_frameamount=0;
 								this.m_state=3;
 							}
 						} else {
 							// With no frame budget, a type 2 animation stops once the frame
-							// reaches its length.
-							if (this.m_frame >= this.m_anim.m_length && this.m_anim.m_type == 2)
+							// reaches its length, or drops below 0 when running backwards.
+							final boolean pastEnd=this.m_speed<0 ? this.m_frame < 0 : this.m_frame >= this.m_anim.m_length;
+							if (pastEnd && this.m_anim.m_type == 2)
 								this.m_state=0;
 						}
 						this.m_anim.p_Draw();
@@ -148,7 +169,8 @@
 	}
 	
 	/**
-	 * A playing type 1 or 2 counts as finished from frame length - 1. A playing type 0 never does,
+	 * A playing type 1 or 2 counts as finished from frame length - 1, or from frame 0 down when the
+	 * speed is negative. A playing type 0 never does,
 	 * and neither do held states 2 and 3.
 	 */
 	public final boolean p_HasFinished() {
@@ -157,6 +179,7 @@
 	
 		if ( this.m_state == 0 ) return true;
 		if ( this.m_state == 1 && this.m_anim.m_type != 0 )  {
+			if (this.m_speed < 0) return this.m_frame <= 0;
 			return this.m_frame >= this.m_anim.m_length - 1;
 		}
 		return false;
@@ -268,6 +291,15 @@
 		return 0;
 	}
 
+	/**
+	 * Plays an animation from its last frame towards frame 0. The rate is given as a positive
+	 * number, as for p_PlayAnim, and is stored as a negative speed.
+	 */
+	public final int p_PlayAnimBackwards(c_GelAnimation animToPlay,float actionRate) {
+		p_PlayAnim(animToPlay,animToPlay.m_length-1,-actionRate);
+		return 0;
+	}
+
 	public final int p_PlayFrameAmount(int animationFrameAmount,float actionRate) {
 		// Adds to any budget still pending, so two calls of 10 play 20 frames before state 3 holds
 		// the frame.
